The click listener for the pick-music dialog is hard to read and easy to break. The meaning of each kind (close button, other view, save button) exists only as bare numbers that match the fragment's wiring. The close and "other" branches are copied word for word. The save path repeats the whole coroutine launch just to switch one flag. A future edit to one copy could silently leave the other behind. The listener should say plainly what each kind means and express each behaviour once. Every kind, including unknown ones, must keep doing exactly what it does today.

Today `onClick` switches on the raw `kind` integer. Kinds 0 and 1 are two separate cases with identical bodies. Each copies `this.fragment` into a local, calls `applyMusicChoice()`, calls `dismiss()`, and breaks. Everything else falls to `default`. That branch applies the choice, optionally starts a `PomodoroMusicCoroutine` on the main view model, and then launches an `ActivityLifecycleBlock` in the view's lifecycle scope without dismissing. The fragment wires kind 0 to the close button, 1 to the other view and 2 to the save button. None of that shows in this class except as numbers.

The weakness is structural rather than a wrong result. There are two pairs of duplicated code. The first pair is the two dismiss cases. The second is inside `default`: the `if (z)` and `else` arms are the same two-line launch, and they differ only in the last constructor argument to `PomodoroMusicCoroutine`, 1 versus 0. Anyone who changes the logger, the launch mode or the view model in one arm must remember the other. Nothing in the class explains why 0, 1 and 2 mean what they mean.

I want to give the kinds names as public compile-time constants: `KIND_CLOSE = 0`, `KIND_OTHER = 1`, `KIND_SAVE = 2`. The switch labels can then use them directly. Because the values are literals in `static final int` fields, they work as `case` labels, and the Kotlin caller that passes 0, 1 and 2 keeps compiling and behaving the same. It could move to the names later, but it does not have to. I keep the constructor signature and the public `kind` and `fragment` fields untouched, because other code may read them.

For the first duplication I stack `case KIND_CLOSE:` and `case KIND_OTHER:` over one body, keeping the file's `break ;` spacing. I also put `case KIND_SAVE:` directly above `default:`. That makes the save button's path explicit, while any unknown kind still lands in the same place as before. I considered turning unknown kinds into an error or a no-op. That would change behaviour for values nobody has said are invalid, so the fall-through stays, and the header comment and the constant's doc say so.

For the second duplication I read `isPomodoroMusic` into a named boolean and compute `int variant = isPomodoroMusic ? 1 : 0`. I then issue a single `getMainViewModel()` and `AppContextHolder.launch(...)` call with that variant. The order is preserved: the navigation args are read first, then the view model is fetched, then the coroutine is launched. That matches what each old arm did. I considered extracting the save path into private methods. That would mean reindenting and moving the entire default block, which is far more churn than the duplication justifies. Collapsing in place keeps the lifecycle launch and its comments exactly where they are.

Two examples show the behaviour is unchanged. Suppose the save button (kind 2) is clicked with a selected music and `isPomodoroMusic` true. Today the `if (z)` arm builds `PomodoroMusicCoroutine(todoViewModel, music, null, 1)`. Afterwards `variant` is 1 and the same call is made. With `isPomodoroMusic` false, the old `else` passes 0, and the new ternary also yields 0. For kind 1 from the other view, the old code ran its own case, and the new code hits the shared label. Both apply and then dismiss. A stray kind of 7 reaches `default` in both versions. With no music selected, neither version touches the view model, but both still launch the lifecycle block.

The comment about the navigation argument choosing variant 1 or 0 stays true, so I keep it above the new ternary. The file header still says "kinds 0 and 1", so I extend it to name the constants and to state that any unlisted kind behaves like save. Nothing else in the class refers to the removed locals `pomodoroPickMusicFragment2` or `z`.

A test should construct the listener with each constant and with an out-of-range value against a fake fragment. It should assert that close and other call `applyMusicChoice` then `dismiss`, and that save and unknown kinds never dismiss. It should also check that the coroutine variant is 1 exactly when `isPomodoroMusic` is true, and that no coroutine starts when `selectedMusic` is null.

@@ -1,8 +1,8 @@
 /*
- * Click listener for PomodoroPickMusicFragment with behaviour chosen by kind. Kinds 0 and 1 both
- * apply the current music choice and close the dialog. Any other kind applies the choice, starts a
- * view-model coroutine for the selected music, and then launches a block in the view's lifecycle
- * scope without dismissing.
+ * Click listener for PomodoroPickMusicFragment with behaviour chosen by kind. KIND_CLOSE (0) and
+ * KIND_OTHER (1) both apply the current music choice and close the dialog. KIND_SAVE (2), and any
+ * other kind not listed, applies the choice, starts a view-model coroutine for the selected music,
+ * and then launches a block in the view's lifecycle scope without dismissing.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PomodoroPickMusicClickListener implements View.OnClickListener {
+    /** Close button: apply the current choice and close the dialog. */
+    public static final int KIND_CLOSE = 0;
+    /** Other view: behaves exactly like KIND_CLOSE. */
+    public static final int KIND_OTHER = 1;
+    /** Save button: apply, start the music coroutine and keep the dialog open. Unknown kinds act the same. */
+    public static final int KIND_SAVE = 2;
+
     public final int kind;
     public final PomodoroPickMusicFragment fragment;
 
@@ -28,16 +35,13 @@
     @Override
     public void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
+            case KIND_OTHER:
                 PomodoroPickMusicFragment pomodoroPickMusicFragment = this.fragment;
                 pomodoroPickMusicFragment.applyMusicChoice();
                 pomodoroPickMusicFragment.dismiss();
                 break ;
-            case 1:
-                PomodoroPickMusicFragment pomodoroPickMusicFragment2 = this.fragment;
-                pomodoroPickMusicFragment2.applyMusicChoice();
-                pomodoroPickMusicFragment2.dismiss();
-                break ;
+            case KIND_SAVE:
             default:
                 PomodoroPickMusicFragment pomodoroPickMusicFragment3 = this.fragment;
                 pomodoroPickMusicFragment3.applyMusicChoice();
@@ -46,16 +50,12 @@
                 // block below still runs.
                 PomodoroMusicModel pomodoroMusicModel = pomodoroPickMusicFragment3.selectedMusic;
                 if (pomodoroMusicModel != null) {
-                    boolean z = ((PomodoroPickMusicArgs) pomodoroPickMusicFragment3.args.getValue()).isPomodoroMusic;
+                    boolean isPomodoroMusic = ((PomodoroPickMusicArgs) pomodoroPickMusicFragment3.args.getValue()).isPomodoroMusic;
                     // The navigation argument isPomodoroMusic picks the coroutine variant: variant
                     // 1 when true and variant 0 when false, with the same view model and music.
-                    if (z) {
-                        TodoViewModel todoViewModel = pomodoroPickMusicFragment3.getMainViewModel();
-                        AppContextHolder.launch(todoViewModel, todoViewModel.executionThread.logger, null, new PomodoroMusicCoroutine(todoViewModel, pomodoroMusicModel, null, 1), 2);
-                    } else {
-                        TodoViewModel todoViewModel = pomodoroPickMusicFragment3.getMainViewModel();
-                        AppContextHolder.launch(todoViewModel, todoViewModel.executionThread.logger, null, new PomodoroMusicCoroutine(todoViewModel, pomodoroMusicModel, null, 0), 2);
-                    }
+                    int variant = isPomodoroMusic ? 1 : 0;
+                    TodoViewModel todoViewModel = pomodoroPickMusicFragment3.getMainViewModel();
+                    AppContextHolder.launch(todoViewModel, todoViewModel.executionThread.logger, null, new PomodoroMusicCoroutine(todoViewModel, pomodoroMusicModel, null, variant), 2);
                 }
                 LifecycleOwner viewLifecycleOwner = pomodoroPickMusicFragment3.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
